Order-list pages are requested again each time a load-more trigger fires. An identical request sent while the first is still pending repeats the network call and delivers the same page twice. A duplicate should be dropped until the pending request completes.

getOrderList is the paging entry for the order screen. Every call does the same work: it shows loading, asks mMineModel for the page given by orderState, currentPage, pageSize, useMode and orderinput, and then calls getOrderListSuccess or getOrderListFailed. Nothing records that a request is already running. A load-more trigger usually fires several times while a reply is still on its way, and each of those calls starts its own request. The server then builds the same page more than once, the same MineOrderBean is parsed more than once, and the view gets the page repeatedly. On this hot path that work is pure waste.

Each page request is fully described by its five arguments, so the presenter can keep a key built from them for the request in flight. A new call whose key equals that pending key returns at once. It does no showLoading, makes no model call and registers no callback. Every way the request can end clears the key: onSucccess, onFailed and onNextError. The clear comes before the isFinish check so that it also happens after the presenter has finished. A single key is enough because the screen shows one order list at a time.

Callbacks from an older request must not clear a newer key. Say getOrderList("1", 2, 10, 0, 0) is pending under "1|2|10|0|0" and then page 3 is asked for. The key becomes "1|2|10|0|0" with the 2 replaced by 3, that is "1|3|10|0|0". When the page-2 reply arrives it clears the key only if it still equals its own key, which it no longer does. A null orderState gives "null|..." and still compares correctly. The pending key is probably touched only on the main thread, since the presenter methods are called from the UI and the callbacks probably come back there as well.

Today two calls of getOrderList("1", 2, 10, 0, 0) before any reply start two requests and produce two getOrderListSuccess calls. Afterwards they start one request and produce one success. A third call made after that reply, or after a failure, sends the request again. A test should pin down both cases: the duplicate is dropped, and the same request goes through again once the pending one has ended.

@@ -38,6 +38,12 @@
      */
     private MineModel mMineModel = new MineModel();
 
+    /**
+     * Key of the order-list page request still in flight, or null when none is pending. An
+     * identical getOrderList call is dropped until the pending one completes.
+     */
+    private String mPendingOrderListKey;
+
     public MinePresenter(IMineView view) {
         super(view);
     }
@@ -298,12 +304,17 @@
      * @param orderinput
      */
     public void getOrderList(String orderState, int currentPage, int pageSize, int useMode, int orderinput) {
+        // An identical page request already in flight is not sent again.
+        final String key = orderState + "|" + currentPage + "|" + pageSize + "|" + useMode + "|" + orderinput;
+        if (key.equals(mPendingOrderListKey)) return;
+        mPendingOrderListKey = key;
         view.showLoading();
         // The five arguments are passed to the model in the same order, and the reply is a single
         // MineOrderBean rather than a list.
         mMineModel.getOrderList(orderState, currentPage, pageSize, useMode, orderinput, new RxHttpClient.HttpCallback<MineOrderBean>() {
             @Override
             public void onSucccess(MineOrderBean data, String msg) {
+                if (key.equals(mPendingOrderListKey)) mPendingOrderListKey = null;
                 if (isFinish()) return;
                 view.getOrderListSuccess(data);
                 view.hideLoading();
@@ -311,6 +322,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                if (key.equals(mPendingOrderListKey)) mPendingOrderListKey = null;
                 if (isFinish()) return;
                 view.getOrderListFailed(errorMessage);
                 view.hideLoading();
@@ -318,6 +330,7 @@
 
             @Override
             public void onNextError(int code, String message) {
+                if (key.equals(mPendingOrderListKey)) mPendingOrderListKey = null;
                 view.onNextError(code, message);
                 view.hideLoading();
             }
